Saving an engagement treats a failed database lookup as if the row did not exist, so it goes on to insert an entry that may already be stored. That insert can clash with the existing key, and the real cause is obscured. Both the single and the batch save should write only when the lookup gave an answer. When it fails, record the error, leave that entry unwritten, and let a batch carry on.

Both upserts decide between insert and update by calling `get` and testing the result for null. The comment in `updateOrInsert` admits the flaw: a failed lookup also comes back as null, so the code falls through to `insert`, which may then fail on an existing key. Null carries two meanings here, "no such row" and "could not find out", and only the first justifies an insert. `updateOrInsertAll` repeats the same test inside its loop, so it has the same fault for every entry.

Take an engagement with id 42 that is already stored, and suppose the query throws. Today `existing` is null, `insert` runs against a key that is taken, and the stored row keeps its old values while a second, misleading failure probably follows the first. With the new logic `idExists(42)` throws straight into the catch block, the exception is recorded, and no write is attempted. For id 43, absent from the table and with a working query, `existing` is null today and the entry is inserted; `idExists(43)` returns false and the entry is inserted just the same.

Changing `get` to throw, or to return something other than null on failure, would also separate the two cases, but it is public and other code may depend on its present contract. Asking the DAO directly inside `updateOrInsert` keeps the distinction where it matters. `idExists` fits because the looked-up object was never used, only its presence. ORMLite's `createOrUpdate` would be shorter, but I prefer to keep the writes going through `insert` and `update`, so whatever handling they have still applies. The catch block sends the exception to Crashlytics and prints the stack trace, and the method still declares no checked exception, so `UserProfileManager`, which calls `updateOrInsert`, needs no change.

For the batch I let each entry go through `updateOrInsert` rather than correct a second copy of the decision. The loop still works one entry at a time with no transaction, and because a lookup error is caught per entry, a failure on the second of three does not stop the third. Wrapping the loop in a transaction is tempting, but it would let one bad entry discard good ones, which is a different promise from the one the comment there makes. There is one visible cost: if a lookup fails for a row that really is absent, the insert that might have succeeded today no longer happens. I accept that, because guessing is what causes the fault, and a later save of the same engagement can still store it.

A test should pin down that a failing existence query leads to neither a create nor an update, and that in a batch the entries around the failing one are still written. The ordinary paths deserve a check too: saving a new id adds one row, and saving the same id again with changed values updates that row without adding another.

@@ -97,13 +97,18 @@
      * @param engagementMetadata the metadata to be checked and inserted/updated
      */
     public void updateOrInsert(EngagementMetadata engagementMetadata) {
-        // Upsert keyed on row id. If the lookup fails it returns null, so this falls through to
-        // insert, which may then fail on an existing key.
-        EngagementMetadata existing = get(engagementMetadata.getId());
-        if (existing == null) {
-            insert(engagementMetadata);
-        } else {
-            update(engagementMetadata);
+        // Upsert keyed on row id. The lookup does not go through get(), whose null stands for both
+        // a missing row and a failed query. If the lookup fails, nothing is written.
+        Dao<EngagementMetadata, Integer> engagementMetadataDao = getHelper().getEngagementMetadataDao();
+        try {
+            if (engagementMetadataDao.idExists(engagementMetadata.getId())) {
+                update(engagementMetadata);
+            } else {
+                insert(engagementMetadata);
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
     }
 
@@ -116,13 +121,8 @@
         // Upserts one entry at a time with no transaction, so a failure part way keeps the entries
         // already written.
         for (int i = 0; i < Data.size(); i++) {
-            EngagementMetadata entry = Data.get(i);
-            EngagementMetadata existing = get(entry.getId());
-            if (existing == null) {
-                insert(entry);
-            } else {
-                update(entry);
-            }
+            // A failed lookup skips only its own entry, the remaining ones are still processed.
+            updateOrInsert(Data.get(i));
         }
     }
 
